The language is picked from the phone's locale on first run and read back from the saved record afterwards, but nothing can change it and keep it. A language chosen in the game should be stored at once and still apply after the next start.

Today the language index has only two sources. Without a record, load takes GameAssets.langIndex of the microedition.locale property. With one, load reads the int stored after the name. The only public access is getLanguageIndex, and save only ever writes back whatever load produced. A player whose phone locale maps to the wrong language has no way to change it, and a language menu would have nowhere to put its choice. The player name already has this path: setPlayerName calls load, assigns the value and saves. The language index needs the same.

I will add setLanguageIndex on the same pattern. It calls load first, so an unloaded record table is never written over the stored one, which is the guarantee save's own comment describes. Then it assigns and calls save, so the choice reaches the store immediately instead of waiting for some later save. The stored format stays as it is: save still writes the name, then the language index, then the table, so existing records read back unchanged. One difference from setPlayerName is that choosing the index already held returns without saving. A language menu that confirms the current entry then costs no RMS write, and nothing else changes. I will not call into GameAssets to apply the language here. Applying it is probably GameAssets' job when it reads getLanguageIndex, and this class only keeps what the phone stores. The file's header comment says every getter calls load first, and it should also say that the setters load first and write at once.

Examples: the record holds index 0 and setLanguageIndex(2) is called. languageIndex becomes 2 and save writes the name, 2, then the table. After close, getLanguageIndex loads the record again and returns 2. Before this change no such call existed, and the value stayed 0 on every run. setLanguageIndex(0) while the index is 0 writes nothing.

The index is not range-checked, because the number of languages lives in GameAssets. Callers must pass a valid index. A test should mirror the name test: set an index, close, and check that getLanguageIndex returns it.

@@ -1,6 +1,8 @@
 /*
- * Reads the record lazily: every getter calls load first, and load runs only while playerName is
- * null. save writes the name, the language index, then each int of SlotTable's table, which is the
+ * Reads the record lazily: every getter and setter calls load first, and load runs only while
+ * playerName is null. Setters write the record at once, except when a value is set to what it
+ * already holds. save writes the name, the language index, then each int of SlotTable's table,
+ * which is the
  * exact order load reads them back, so the two must change together. The store stays open from
  * first use until close, which also forgets the loaded values.
  */
@@ -106,6 +108,19 @@
     return languageIndex;
   }
 
+  /**
+   * Stores the chosen language index and writes the record at once, so the choice survives the
+   * next start. Choosing the index already held writes nothing.
+   */
+  public static void setLanguageIndex(int index) {
+    load();
+    if (index == languageIndex) {
+      return;
+    }
+    languageIndex = index;
+    save();
+  }
+
   public static synchronized void close() {
     try {
       if (store != null) {
